A chat message whose bubble colour is set but is not a string Android can parse as a colour throws while its row is being bound, so one bad value can take down the whole conversation screen. Such a message should appear in the normal default bubble colour for its side, sent or received. Messages with valid colours, messages with no colour, and system messages must look as they do now.

For non-system messages, both sides of the bubble tint treat mBubbleColor the same way. If the string is not empty, it goes straight into Color.parseColor, and the colour resource is used only when it is null or empty. The emptiness check is therefore the only protection, and it says nothing about whether the text is a colour. parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. ChatDetailAdapter calls setupUI for its text rows, so the exception most likely escapes during list binding and brings down the screen, not just the one bubble.

Take a message from sender 1 with mBubbleColor "#336699". Today the filter gets opaque 336699, and it still will. With "336699", missing the hash, the present code looks it up as a colour name, fails and throws. With the new code the same message gets chat_msg_outgoing_bubble, and the same string on a received, non-system message gets chat_msg_incoming_bubble. A bare "#" also ends in the fallback, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

I want the colour settled once, ahead of the sender branch, instead of putting a try block in each arm. In choosing the bubble colour, the two arms differ only in which resource is the default and in whether a system message may override it, so a single bubbleColor variable can start as the right default and be replaced only when parsing succeeds. If parseColor throws, the assignment never happens and the default stands, so the catch body has nothing to do. I catch only IllegalArgumentException, since that is the documented failure and anything wider could hide an unrelated fault. I also considered adding a missing hash to rescue values like "336699", but that means guessing at what the sender of the data meant, and it would not help with other malformed strings.

The system message rule needs care. On the received side, system messages ignore mBubbleColor completely, while on the sender 1 side the flag is not consulted at all. The condition that guards parsing has to keep that asymmetry: parse when the sender is 1, or when the message is not a system one. Dropping the sender part would quietly change a sent bubble that has a valid colour of its own whenever the system flag is on. The filter mode stays SRC_IN and each arm still mutates its own drawable, so only the source of the colour moves.

A test should bind a message for each side with "#336699", with an empty colour and with "336699", and check the filter on the bubble background: the parsed colour in the first case and that side's default in the other two, with no exception. It should also bind a received system message carrying a valid colour and expect the incoming default, and a sender 1 message with the system flag set and a valid colour, which must still show that colour. Those last two pin down the asymmetry that merging the logic could most easily break.

@@ -140,18 +140,25 @@
              });
         }
 
+        // Start from the default colour of the sender side. It stays in place when mBubbleColor is
+        // null, empty or not a colour.
+        int bubbleColor = ContextCompat.getColor(mContext, chat.mSender == 1 ? R.color.chat_msg_outgoing_bubble : R.color.chat_msg_incoming_bubble);
+
+        // Incoming system messages ignore mBubbleColor and always use the incoming bubble colour.
+        if (!TextUtils.isEmpty(chat.mBubbleColor) && (chat.mSender == 1 || !isSystemMsg)) {
+            try {
+                bubbleColor = Color.parseColor(chat.mBubbleColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor accepts forms like "#RRGGBB" and throws on unknown strings.
+                // One bad value must not break the binding of the row, so the default is kept.
+            }
+        }
+
         if (chat.mSender == 1) {
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // drawables loaded from the same resource.
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_chat_bubble).mutate();
-            if (!TextUtils.isEmpty(chat.mBubbleColor)) {
-                // Color.parseColor accepts forms like "#RRGGBB" and throws
-                // IllegalArgumentException on unknown strings. Null or empty falls back to the
-                // outgoing colour resource.
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(chat.mBubbleColor), PorterDuff.Mode.SRC_IN));
-            } else {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.chat_msg_outgoing_bubble), PorterDuff.Mode.SRC_IN));
-            }
+            drawable.setColorFilter(new PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN));
 
             if (Build.VERSION.SDK_INT >= 16) mParentFrameLayout_Text.setBackground(drawable);
             else mParentFrameLayout_Text.setBackgroundDrawable(drawable);
@@ -162,12 +169,7 @@
 
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_chat_bubble_incoming).mutate();
 
-            // System messages ignore mBubbleColor and always use the incoming bubble colour.
-            if (isSystemMsg) drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.chat_msg_incoming_bubble), PorterDuff.Mode.SRC_IN));
-            else {
-                if (!TextUtils.isEmpty(chat.mBubbleColor))drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(chat.mBubbleColor), PorterDuff.Mode.SRC_IN));
-                else drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.chat_msg_incoming_bubble), PorterDuff.Mode.SRC_IN));
-            }
+            drawable.setColorFilter(new PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN));
 
             if (Build.VERSION.SDK_INT >= 16) mParentFrameLayout_Text.setBackground(drawable);
             else mParentFrameLayout_Text.setBackgroundDrawable(drawable);
